The shop detail tests only cover the case where the user likes the shop: the result code 1025 is checked right after the like. Nothing pins down what the starting screen gets when the user opens a shop and does not like it. Add a case showing that without a like the icon stays unselected and no result is set, also after visiting another section.

The only test opens shop 1 as user 3 and waits for the sections to fill. It then clicks the like icon, waits for the toast "店铺收藏成功", and asserts that the icon is selected and that `shadowOf(activity).getResultCode()` is 1025. Only after that does it click "想吃", "吃过", "对比" and the rest. So the result code is checked in just one state, straight after a like. A screen that set 1025 on every open, or after a click on any section, would still pass. The screens that start this one probably refresh their lists when they get 1025, so a stray 1025 means needless reloads and a missing one means stale lists. Both sides of that contract deserve a check.

I want a second test that opens the same shop the same way, with user 3, the "ShopDetail_id" extra set to 1, and a wait for "人均: ¥85". It does not touch the like icon. It asserts that the icon is not selected and that the result code is still `Activity.RESULT_CANCELED`, which is 0. Then it clicks "想吃", confirms through `next(activity)` that the click leads to ".view.module.shop.wantoreaten.WantActivity", and asserts the result code again. That shows that going to another section does not count as a like. I could fold this into the existing test by checking the result code before the like click. That test already covers a long chain, though, and a separate test reads more clearly and fails on its own.

For example, in the existing flow the result code is 1025 after the like click. In the new flow nothing calls the like path, so the code stays 0 both before and after the "想吃" click. If the activity set 1025 while filling its sections, the first `assertEquals(Activity.RESULT_CANCELED, …)` would fail with 1025 instead of 0.

One edge case is the starting state of the like icon. The existing test gets the "店铺收藏成功" toast on the first click, so shop 1 is probably not liked by user 3 when the backend starts. `WithBackend` probably gives each test fresh data, so the like from the other test should not carry over. If it did, the `assertFalse` on `isSelected()` would expose that shared state, which is worth knowing. I don't assert anything about toasts, because an empty toast state has no value pinned down in these lines.

The new test needs two more imports, `org.junit.Assert.assertFalse` and `android.app.Activity` for the `RESULT_CANCELED` constant. The rest of the new test uses `ShopxScreens.user`, `until`, `texts`, `find` and `next`, which the file already uses in the same way. The existing test stays exactly as it is.

@@ -11,10 +11,12 @@
 import static com.zenravio.yizhong.view.module.shop.ShopTests.find;
 import static com.zenravio.yizhong.view.module.shop.ShopTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestAppContext.allowNavigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,4 +96,27 @@
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, comment).setup().get();
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("评论详情", "知味小馆", "周末要排队，建议早点去。")));
     }
+
+    /**
+     * Opened the same way but never liked: the like icon stays unselected and no result code is
+     * set, so the starting screen sees RESULT_CANCELED rather than 1025, even after visiting
+     * another section.
+     */
+    @Test
+    public void withoutLikingNoResultIsSet() {
+        ShopxScreens.user("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("ShopDetail_id", 1);
+        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        until(() -> texts(screen).contains("人均: ¥85"));
+
+        assertFalse(activity.findViewById(R.id.iv_shopdetail_like).isSelected());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Going to another section is not a like and leaves the result alone.
+        find(screen, "想吃").performClick();
+        assertEquals(".view.module.shop.wantoreaten.WantActivity", next(activity));
+        assertFalse(activity.findViewById(R.id.iv_shopdetail_like).isSelected());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
